Device values come back as missing when the companion object only inherits the method that supplies them, because just the methods it declares itself are considered. Inherited companion methods should be usable too, so those values reach callers, while methods the companion declares itself still take precedence.

invokeCompanion takes the object held in the Companion field and asks its runtime class for the method with getDeclaredMethod. That call only sees methods written on that exact class. A Kotlin companion object may extend a base class or implement an interface, and a method it gets that way raises NoSuchMethodException, which the catch of Throwable swallows. The value exists and is callable on the instance, yet the lookup never reaches it.

I want the lookup to start at the runtime class and climb through its superclasses, taking the first declaration it meets. Simply swapping in getMethod would be shorter, but it only finds public methods, and the present code deliberately calls setAccessible so that non-public ones work. Climbing with getDeclaredMethod keeps that ability. It does not cover default methods that live on an interface, so getMethod is the right last step: it finds those, and when nothing matches it throws the same NoSuchMethodException type that the existing catch already handles.

Take a companion that declares getOAID itself and returns "abc": today the call gives "abc", and it still does, since the first step of the climb is the same lookup as now. If getOAID sits on the companion's base class instead, today the lookup throws and no value comes out; afterwards the method is found on the second step and "abc" is returned. A name found nowhere still ends in the exception.

I am keeping this to the companion path. Static calls run without an instance, so widening them could pick up inherited instance methods that cannot be invoked that way. The getters' callers pass the strings straight on, so they need no change, though they may now receive a value where they got none. Tests should pin down a declared method, one overridden in the companion, a non-public one on a base class, an interface default, and a name that is absent.

@@ -33,6 +33,21 @@
 		}
 	}
 
+	/**
+	 * 查找无参方法，包括从父类和接口继承的方法，自身声明的方法优先
+	 */
+	private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name);
+			} catch (NoSuchMethodException ignore) {
+				// 当前类未声明该方法，继续查找父类
+			}
+		}
+		// 接口默认方法只能通过 getMethod 找到，仍不存在时抛出 NoSuchMethodException
+		return type.getMethod(name);
+	}
+
 	private static Object invokeCompanion(String method) {
 		try {
 			// Kotlin companion object 中的方法，通过 Companion 实例反射调用
@@ -42,9 +57,9 @@
 			if (obj == null) {
 				return null;
 			}
-			// The no-argument method is looked up on the companion object's runtime class and
-			// invoked on that instance.
-			Method m = obj.getClass().getDeclaredMethod(method);
+			// The no-argument method is looked up on the companion object's runtime class, then
+			// among the methods it inherits, and invoked on that instance.
+			Method m = findMethod(obj.getClass(), method);
 			m.setAccessible(true);
 			return m.invoke(obj);
 		} catch (Throwable e) {
